The menu button control only reacts to taps. When the back layout or the action button is on screen, a hardware back press knows nothing about it, so the activity cannot make the system back key behave like the on-screen control without tracking the order state itself. The control should be able to take a back press and treat it exactly like a tap on whichever of those two controls is visible. It should report whether it did, so the screen can fall back to its normal back handling when nothing matching is shown.

Today the view switches among three children through showIdleState, showMenuState and showBackState. setOrderState picks one of them: MAIN shows the menu, ACTION_MODE shows the idle state, and any other value shows the back layout. Taps reach onClick, which checks the view id. btMenu goes to onMenuClicked, vgBack goes to onBackClicked, and anything else goes to onCancelClicked, which in practice means the action button. The view does not remember which of the three states it last displayed. The only trace is in the children's visibilities.

This is a gap for the hosting screen. The activity holds the view through its view holder as vgMenuButton. To map a hardware back press onto the visible control, it would have to keep its own copy of the last order state and repeat the MAIN / ACTION_MODE / other branching that setOrderState already does. It would also miss the one-shot ignoreNextStateChange case, where the idle state is shown but the action button stays GONE. This view is the right owner of that decision. It is the one that decides what is shown, and it already owns the listener the press should go to.

So I want a public method on the view, handleBackPressed, that returns a boolean. It behaves like a tap on the visible back-capable control and returns true. When there is nothing to forward to, it returns false so the caller keeps its default behaviour. The caller must name it, so the name goes in the task's spirit and in the header comment. To answer the question without reading three visibilities and guessing, the view tracks what it displayed. A small private enum, DisplayedState, holds NONE, IDLE, MENU and BACK, and a field starts at NONE. Each show method sets the field as its first statement. All three are public and may be called directly, not only through setOrderState, so setting the field in setOrderState alone would be wrong.

I considered just inspecting backLayout and actionButton visibility in handleBackPressed and skipping the enum. That would work for the action button, but the first-ever display is a problem. Before any state is applied, the children carry whatever visibility the layout file gives them. A back layout that happens to be visible in the XML would then swallow back presses before the screen had set any state. The explicit NONE state avoids that.

The action button still needs a visibility check inside the IDLE branch, because of ignoreNextStateChange. When showIdleState runs with the flag armed, it sets the action button to GONE. A back press there must not fire onCancelClicked for a button the user cannot see. Reading binding.actionButton.getVisibility() against VISIBLE covers that exactly and needs no second copy of the flag, which has already been cleared by then anyway.

The other early exits are these. With a null listener, onClick already drops every tap, so handleBackPressed returns false rather than claiming a press it cannot deliver. If the view itself, or an ancestor, is hidden, the user sees no control, so I check isShown() and return false. The MENU and NONE states fall to the default branch and return false. The menu button opens the menu and is not a back action. Nothing existing changes: onClick, setOrderState, applyTheme and the flag keep their current behaviour, and the field is only written by the show methods.

Two examples. After setOrderState(OrderStates.MAIN), the menu button is visible and the other two are GONE. Today the activity has no way to ask the view about this. With the new method, displayedState is MENU and handleBackPressed() returns false without calling the listener. After setOrderState with any value other than MAIN or ACTION_MODE, the back layout is visible. Today a hardware back press bypasses it. Afterwards, handleBackPressed() calls listener.onBackClicked() once and returns true, the same callback a tap on vgBack produces.

A third case is the flag. setIgnoreNextStateChange() is followed by setOrderState(OrderStates.ACTION_MODE). The state is IDLE and the action button is GONE, so handleBackPressed() returns false. If ACTION_MODE is then applied again, the flag is already cleared, the action button is VISIBLE, and the method calls onCancelClicked() and returns true.

Tests should pin down those cases, the NONE state before any setOrderState call, and the null-listener case returning false. They should also cover calling showBackState() directly, without setOrderState, to confirm the tracking lives in the show methods. Finally, a hidden view (setVisibility(GONE) on the whole control) should return false even in the BACK state.

The header comment describes the class's responsibilities, so it gets one more sentence naming handleBackPressed. The new field gets a short doc comment in the style of the existing ones, saying it stays NONE until a state is first shown. The method's doc comment lists when it returns false, so callers know to fall through to their default back handling.

@@ -3,7 +3,9 @@
  * layout) according to the order-state string passed to setOrderState, and forwards their clicks
  * to one MenuButtonListener. applyTheme tints the menu icon with the product's button color and
  * the background and back icon with its button text color. setIgnoreNextStateChange arms a
- * one-shot flag that keeps the action button hidden on the next idle display.
+ * one-shot flag that keeps the action button hidden on the next idle display. handleBackPressed
+ * lets a hardware back press act like a tap on whichever of the back layout or the action button
+ * is currently shown.
  */
 package eu.syrelio.customviews.menubutton;
 
@@ -35,6 +37,17 @@
      * and showBackState leave it armed.
      */
     private boolean ignoreNextStateChange = false;
+    /**
+     * The controls that the show methods last displayed; NONE until a state is first shown.
+     */
+    private DisplayedState displayedState = DisplayedState.NONE;
+
+    private enum DisplayedState {
+        NONE,
+        IDLE,
+        MENU,
+        BACK
+    }
 
     public MenuButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,7 @@
     }
 
     public void showIdleState() {
+        displayedState = DisplayedState.IDLE;
         // The flag hides the action button for one state change only
         if (ignoreNextStateChange) {
             binding.actionButton.setVisibility(GONE);
@@ -92,12 +106,14 @@
     }
 
     public void showMenuState() {
+        displayedState = DisplayedState.MENU;
         binding.menuButton.setVisibility(VISIBLE);
         binding.backLayout.setVisibility(GONE);
         binding.actionButton.setVisibility(GONE);
     }
 
     public void showBackState() {
+        displayedState = DisplayedState.BACK;
         binding.menuButton.setVisibility(GONE);
         binding.actionButton.setVisibility(GONE);
         binding.backLayout.setVisibility(VISIBLE);
@@ -121,6 +137,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a hardware back press act like a tap on the control that is currently shown: the back
+     * layout forwards onBackClicked and a visible action button forwards onCancelClicked.
+     * Returns false, so the caller can fall back to its default handling, when no listener is
+     * set, this view is not shown, or neither control is visible (the menu state, the idle state
+     * with the action button hidden, or before any state was shown).
+     */
+    public boolean handleBackPressed() {
+        if (listener == null || !isShown()) {
+            return false;
+        }
+        switch (displayedState) {
+            case BACK:
+                listener.onBackClicked();
+                return true;
+            case IDLE:
+                if (binding.actionButton.getVisibility() == VISIBLE) {
+                    listener.onCancelClicked();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setOrderState(String orderState) {
         // orderState must be non-null. MAIN shows the menu and ACTION_MODE the idle state, and
